On the class work screen, tapping one of the six class buttons shows that class's text. The choice is not remembered, though. If Android destroys and recreates the screen, for example because the phone is rotated, the reader loses the text and has to find and tap the button again. These are texts people keep open while they read, so this is a nuisance. The last chosen class should still be showing after the screen is recreated, in the device's current language. Opening the screen afresh should still start with no class chosen, as it does today.

Each of the six class buttons has a click listener that does one thing: it puts a string resource into the shared text view. Nothing else records that a tap happened. The header comment says so outright, stating that the listeners keep no state and that the last tap decides the text. That holds only while the same activity instance is alive.

Rotation, a language change, or the system reclaiming the process in the background normally ends that instance and builds a new one. By default a plain `TextView` does not save text set from code, so the new instance starts from whatever the layout supplies. The only record of the choice was the text on screen, and that has gone with the old view.

Take a reader who taps Ranger and turns the phone. At present the listener sets `R.string.class_ranger`, the activity is recreated, and no line puts that text back, so the reader is returned to the starting text. With the new lines the tap also stores position 3 in `shownClass`. `onSaveInstanceState` writes that 3 into the bundle, and `onRestoreInstanceState` reads it and calls `showClass(3)`, which sets the Ranger text again.

The shortest fix would be to let the text view freeze its own text. I decide against it because it saves the characters and not the choice. A language change also recreates the activity, and frozen text would come back in the old language. Saving which class was chosen and resolving the resource again gives the text for the current configuration, and it still goes through `getText`, so styling spans survive.

Next is what exactly to save. The string resource id is tempting because the listeners already have it at hand, but resource ids are assigned at build time and can shift between builds. A bundle should not carry a number whose meaning depends on that. A position in a fixed list is small and means the same thing as long as the list order is kept, so I save that, and I note beside the list that the order matters.

This leads to `CLASS_TEXTS`, a list of the six string resources from Friend to Guide. The listeners now have to report a position, and the restore path has to turn a position back into text. Keeping six hand-written listeners and adding a separate lookup for restoring would state the pairing of class and text twice, and the two could drift apart. With one list, a tap and a restore go through the same `showClass` method and cannot disagree.

The buttons then go into an array in the same order, and a loop gives each one its listener. Every button still has its own anonymous listener, as the header comment says, and each one captures its own final `position`. The loop variable itself cannot be captured because it changes, which is why there is a separate local. If a button lookup yields null, the `setOnClickListener` call on it still throws inside `onCreate`, so the existing comment about missing ids stays true.

The weak spot of this shape is that two lists must stay in step. If someone swapped two entries in only one of them, a button would show another class's text and nothing would fail at compile time. I accept that because both lists are short and their comments point at each other, but it is the first thing a test should guard. The remark about adding another class level moves to the text list and now mentions both lists.

The text view has to become a field, since `showClass` and the restore path run outside `onCreate`. It used to be a final local only so that the listeners could capture it, and that reason disappears. It is still assigned at the same point in `onCreate`, before any class button's listener is attached, and restoring happens only after `onCreate` has finished, so the field is always set by the time `showClass` needs it.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of ordering. The superclass call there gives the views back their own saved state. If the layout happens to freeze this view's text, which I would still want to check, a value set in `onCreate` would be overwritten by the old string. Calling super first and then `showClass` means the freshly resolved text wins either way. Android also calls this method only when there is a saved bundle, so no null check is needed.

The case with no choice needs care. Before any tap `shownClass` is `NO_CLASS`, which is -1, and that is what gets saved. On restore, -1 fails the `position >= 0` test, `showClass` is not called, and the reader sees the same starting text as today. The same range test covers a bundle without the key, because the default is also `NO_CLASS`, and a position past the end of the list, which could only come from a build with more classes. Neither case can index outside the array.

A fresh visit must stay as it is. `MainActivity` opens this screen with a plain `Intent` naming the class and nothing more, and that call works exactly as before. Such a start normally creates a new activity without saved state, so nothing is restored and no class is preselected. I deliberately avoid shared preferences for this reason: they would carry a choice from one visit into the next, which is a different behaviour from surviving a recreation.

A test should tap each of the six buttons and check that the matching string appears, which pins the order of the two lists. It should then recreate the activity after tapping Ranger and expect the Ranger text, and recreate it once more without another tap to show that the restored position is itself saved again. That works because `showClass` sets `shownClass` on the restore path too. A last case recreates the screen with no tap and expects the starting text to be unchanged.

@@ -2,7 +2,8 @@
  * Shows six buttons that swap the text of one shared TextView between six string resources, one
  * per button, below the standard bottom navigation bar. Every view is looked up once in onCreate
  * after the classwork layout is inflated, and each button gets its own anonymous click listener.
- * The listeners keep no state, so whichever button was tapped last decides the text shown.
+ * Whichever button was tapped last decides the text shown, and that choice is kept in the saved
+ * instance state, so it survives the screen being recreated, for example on rotation.
  */
 package quadatro.com.pathfindersresources;
 
@@ -19,6 +20,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Pathfinder_IA extends AppCompatActivity {
+
+    private static final String STATE_CLASS = "shown_class";
+    private static final int NO_CLASS = -1;
+
+    // One text per class button. The position in this list is what gets saved, so keep the order.
+    // Another class level needs its own button id and lookup, and an entry at the end of both this
+    // list and the button list in onCreate.
+    private static final int[] CLASS_TEXTS = {
+            R.string.class_friend,
+            R.string.class_companion,
+            R.string.class_explorer,
+            R.string.class_ranger,
+            R.string.class_voyager,
+            R.string.class_guide
+    };
+
+    private TextView textView;
+
+    // Position in CLASS_TEXTS of the class on screen, or NO_CLASS before the first tap.
+    private int shownClass = NO_CLASS;
 
 
     @Override
@@ -64,9 +85,8 @@
 
         });
 
-        // Declared final so the anonymous listeners below can capture it; all six of them write to
-        // this one view.
-        final TextView textView = findViewById(R.id.textview1);
+        // All six buttons write to this one view.
+        textView = findViewById(R.id.textview1);
 
         // If any of these ids is missing from the layout, findViewById returns null and the
         // matching setOnClickListener call throws, which stops onCreate.
@@ -78,59 +98,46 @@
         Button Guide = findViewById(R.id.GuideButton);
 
 
-        Friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Same order as CLASS_TEXTS, so the position of a button also picks its text.
+        Button[] buttons = {Friend, Companion, Explorer, Ranger, Voyager, Guide};
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // getText returns a CharSequence that keeps any styling spans in the string
-                // resource, which getString would drop.
-                textView.setText(getResources().getText(R.string.class_friend));
-            }
-        });
-
-        Companion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each click replaces the whole text; nothing from an earlier button remains.
-                textView.setText(getResources().getText(R.string.class_companion));
-            }
-        });
-
-        Explorer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                textView.setText(getResources().getText(R.string.class_explorer));
-            }
-        });
-
-        Ranger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                textView.setText(getResources().getText(R.string.class_ranger));
-            }
-        });
-
-        Voyager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                textView.setText(getResources().getText(R.string.class_voyager));
-            }
-        });
-
-        Guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Guide is the last of the six. Another class level needs its own button id,
-                // lookup and listener in this same pattern.
-                textView.setText(getResources().getText(R.string.class_guide));
-            }
-        });
+                    showClass(position);
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS, shownClass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        // The views get their own saved state back first, so the text set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CLASS, NO_CLASS);
+        if (position >= 0 && position < CLASS_TEXTS.length) {
+            showClass(position);
+        }
+    }
+
+    // Replaces the whole text; nothing from an earlier class remains.
+    private void showClass(int position) {
+
+        shownClass = position;
+        // getText returns a CharSequence that keeps any styling spans in the string resource,
+        // which getString would drop.
+        textView.setText(getResources().getText(CLASS_TEXTS[position]));
+    }
+
 }
